The share dialog for an item can only be opened by the share click inside its row. A screen that wants to offer sharing another way, such as a long press, cannot. Let callers share a chosen row's episode and learn whether it was shareable.

The share click does two jobs inside its listener: it picks the EpisodeModel at the row's position and puts it in shareEpisodeModel, then it calls shareContent, which shows the dialog. shareContent is private and takes no position, so code outside the adapter has no way to say which row it wants shared. Getting the item is not enough for a caller, because the dialog step reads the field rather than an argument.

I want one public entry point that takes a position, selects the model and opens the dialog, with the listener going through it too, so the selection rule lives in one place. Simply making shareContent public would be shorter, but it would share whichever model the field happens to hold, which is the very mix-up the listener's comment warns about. The new call returns a boolean so a long-press handler can tell whether it consumed the gesture.

The listener has a fallback I have to keep: when the position no longer holds an EpisodeModel, it still opens the dialog with the model already held. An outside caller should not get that, since it asked for a specific row. So the public call refuses and leaves the field alone, and only the listener falls back to shareContent. With three episodes, a click at position 1 shares the second episode today and still does, opening one dialog. If the list has shrunk to one entry by then, the click opens the dialog with the held model both before and after. An outside call for position 1 on that shorter list returns false and opens nothing.

The listener only checks the upper bound, which is probably enough for positions that come from binding. An outside caller can pass -1, the platform's invalid position, so the public call checks the lower bound as well. A test should pin down true with exactly one dialog for an episode, false with none for -1, for a position equal to the count and for another item type, and the click's fallback. The context still has to be an AppCompatActivity, so I state that for callers.

@@ -148,11 +148,10 @@
             @Override
             public void onClick(View v) {
                 // share the item of this row, not the one bound last
-                if (position < getCount() && getItem(position) instanceof EpisodeModel)
-                    shareEpisodeModel = (EpisodeModel) getItem(position);
                 // When the row's item is not an EpisodeModel, the dialog gets whatever model the
                 // field already holds.
-                shareContent();
+                if (!shareItem(position))
+                    shareContent();
             }
         });
 
@@ -327,6 +326,20 @@
     }
 
     /**
+     * Opens the share dialog for the item at the given position, for screens that offer sharing
+     * outside the row's own share area. Returns false, without opening the dialog, when the
+     * position is out of range or its item is not an EpisodeModel. The adapter's context must be
+     * an AppCompatActivity.
+     */
+    public boolean shareItem(int position) {
+        if (position < 0 || position >= getCount() || !(getItem(position) instanceof EpisodeModel))
+            return false;
+        shareEpisodeModel = (EpisodeModel) getItem(position);
+        shareContent();
+        return true;
+    }
+
+    /**
      * Needs the adapter's context to be an AppCompatActivity, because the dialog is shown through
      * its support fragment manager under the tag "fragment_alert".
      */
